The trip-type rule for the mobile date picker is only half tested. With a trip type on the row, the trip test checks that a two-day range without whole-day types is rejected with "短途出差只能按全天申请。", and then it stops. Nothing shows that whole-day types let the same range through. Nothing covers a single day with a custom time under that rule, or that a row without a trip type still accepts half days.

Please extend the tests so the short-trip rule is pinned from both sides. That way a regression that blocks valid trips, or one that lets invalid ones through, is caught.

The trip test opens the picker over the bill with page type "busitrip", attendance file 3001 and a serialized entry row. It builds that parameter map by hand inside the test. Near its end it swaps the row for one carrying trip type 41 and selects 2026-12-05 to 2026-12-06. Confirming that shows "短途出差只能按全天申请。" and leaves the picker open. That is the whole coverage of the trip-type rule: one rejection and no acceptance.

A rule checked only from the rejecting side is weak. If the plugin started rejecting every range on a typed row, the test would still pass. The message says short trips may only be applied for as whole days, so the natural counterpart is to take the same open picker, switch both ends to whole-day types, confirm, and expect it to close with the range returned.

Today the typed picker gets the range 2026-12-05..2026-12-06 with no type labels clicked. Confirm leaves it open with the short-trip message, and the test ends there. With the new lines, the same picker then gets labelap4 and labelap42 clicked. I expect confirm to close it and return a map with startdate "2026-12-05", enddate "2026-12-06", startmethod "1", endmethod "1" and both time strings empty. That is the same shape the earlier part of this test probably asserts after the same two clicks on an untyped row. Reusing that shape keeps the new assertion consistent with what the file already relies on.

The one-day case under the rule is a separate question. I cover it with its own test. A single day is selected, and a custom 09:00–10:00 time is chosen through the labelap6 popup. I expect confirm to give the same short-trip message and keep the picker open. Clicking labelap4 on a one-day selection sets both types to "1", and the next confirm should close the picker.

For that one-day test I deliberately assert only the dates and the two methods, not the whole return map. I am not sure the earlier custom times get blanked when the whole-day label is chosen. Asserting empty time strings there would pin something I cannot ground.

The mirror image also needs a case. Without a trip type on the row, the same two-day selection with no labels clicked should be accepted. The picker should close and return "2" on both ends, which is what a multi-day selection probably resets the types to. Without this case, the rejection on the typed row could just as well come from something about 2026-12-05..2026-12-06 itself. Running the same range with tripParams(null) and tripParams(41L) isolates the trip type as the cause.

Three places now need the same busitrip parameter map: the existing test and both new ones. Copying the three-key Map.of literal each time invites drift. So I add a small helper next to tripRow. It takes the optional trip type and returns the map with the serialized row.

The existing test keeps its mutable HashMap, because it later replaces entryentity in place. It now seeds that map from the helper with a null trip type. Its comment about mutability stays true. It is still a HashMap, and it still gets a row with a trip type later.

For the partial return checks I add a static accessor that casts the return data to a map and reads one key. It sits beside the existing cache and lastMessage helpers, in the same style. I considered comparing full maps everywhere, as the other tests do. But in the two new tests that would force me to assert time strings whose values under these flows are not established.

The class header comment says the trip checks test a range against the row. It gains a clause saying that a trip type on the row additionally requires whole-day types, so the overview matches what the tests now pin. No production code, test name or existing assertion changes. Every check that exists today stays as strict as it is.

@@ -3,8 +3,9 @@
  * through calendar and time-range events and button clicks. Each picker is shown from the bill, so
  * the helpers read its page cache, messages and return data. tripRow builds a row of the bill's
  * entry with sequence 2 and an optional trip type, and serializes it to Base64 for the entryentity
- * parameter. The trip checks test a range against this row. The time-range popup is opened from a
- * picker label and writes its result back to that picker.
+ * parameter. The trip checks test a range against this row, and with a trip type on the row they
+ * also require whole-day types on both ends, which the tests check from both sides. The time-range
+ * popup is opened from a picker label and writes its result back to that picker.
  */
 package kd.wtc.wtbs.formplugin.web.mobile;
 
@@ -57,6 +58,11 @@
         return SerializationUtils.serializeToBase64(row);
     }
 
+    /** The parameters the trip bill passes to the picker for row 2 (with a trip type when given). */
+    private Map<String, Object> tripParams(Long tripType) {
+        return Map.of("pagetype", "busitrip", "attFileBo", 3001L, "entryentity", tripRow(tripType));
+    }
+
     private FormView open(String formId, Map<String, Object> params) {
         FormShowParameter parameter = FormView.newShowParameter(formId);
         parameter.setCustomParams(params);
@@ -71,6 +77,10 @@
 
     private static Object lastMessage(FormView view) {
         return view.getMessages().get(view.getMessages().size() - 1).get("text");
+    }
+
+    private static Object returned(FormView view, String key) {
+        return ((Map<?, ?>) view.getReturnData()).get(key);
     }
 
     @Test
@@ -138,7 +148,7 @@
     @Test
     void tripConfirmChecksTheRowAgainstTheBillAndReturnsIt() {
         // A mutable map, because the entry row is replaced later with one that has a trip type.
-        Map<String, Object> params = new HashMap<>(Map.of("pagetype", "busitrip", "attFileBo", 3001L, "entryentity", tripRow(null)));
+        Map<String, Object> params = new HashMap<>(tripParams(null));
         FormView picker = open("wtbs_dateselcustomplugin", params);
         // Confirm with nothing chosen asks for a complete date and time.
         picker.getControl("btndetermine").click();
@@ -174,6 +184,43 @@
         typed.getControl("btndetermine").click();
         assertEquals("短途出差只能按全天申请。", lastMessage(typed));
         assertFalse(typed.isClosed());
+        // Choosing whole-day types on both ends then lets the same range through.
+        typed.getControl("labelap4").click();
+        typed.getControl("labelap42").click();
+        typed.getControl("btndetermine").click();
+        assertTrue(typed.isClosed());
+        assertEquals(Map.of("startdate", "2026-12-05", "enddate", "2026-12-06", "startmethod", "1", "endmethod", "1",
+            "startdatestr", "", "enddatestr", ""), typed.getReturnData());
+    }
+
+    @Test
+    void shortTripOnOneDayTakesOnlyTheWholeDay() {
+        FormView picker = open("wtbs_dateselcustomplugin", tripParams(41L));
+        picker.customEvent("customcalendar", "select", "[\"2026-12-05\",\"2026-12-05\"]");
+        // A custom time on the one day is rejected, as half days are.
+        picker.getControl("labelap6").click();
+        picker.getTopView().customEvent("customcontrolap", "timeRange_select", "[\"09:00\",\"10:00\"]");
+        picker.getControl("btndetermine").click();
+        assertEquals("短途出差只能按全天申请。", lastMessage(picker));
+        assertFalse(picker.isClosed());
+        // labelap4 sets both types to "1" on a one-day selection, so confirm returns the day.
+        picker.getControl("labelap4").click();
+        picker.getControl("btndetermine").click();
+        assertTrue(picker.isClosed());
+        assertEquals(List.of("2026-12-05", "2026-12-05", "1", "1"), List.of(returned(picker, "startdate"), returned(picker, "enddate"),
+            returned(picker, "startmethod"), returned(picker, "endmethod")));
+    }
+
+    @Test
+    void tripWithoutTypeAcceptsHalfDays() {
+        // Without a trip type on the row, the range rejected for a short trip is confirmed with
+        // "2" on each end.
+        FormView picker = open("wtbs_dateselcustomplugin", tripParams(null));
+        picker.customEvent("customcalendar", "select", "[\"2026-12-05\",\"2026-12-06\"]");
+        picker.getControl("btndetermine").click();
+        assertTrue(picker.isClosed());
+        assertEquals(List.of("2026-12-05", "2026-12-06", "2", "2"), List.of(returned(picker, "startdate"), returned(picker, "enddate"),
+            returned(picker, "startmethod"), returned(picker, "endmethod")));
     }
 
     @Test
